A request to remove an order trigger can be created, but code outside its own package has no direct way to say which trigger it means: the id is a protected field and the only public constructor leaves it empty. Callers should be able to create the request with an id, and read, replace or clear that id later. Removing several triggers should also be easy: from one prepared request, a caller should get one request per distinct id, in the given order, each keeping the common request data. A null id in that list must be rejected. The JSON must stay unchanged.

The whole purpose of this class is to carry one number, the id of the order trigger to remove. That number sits in orderTriggerId, which is protected and mapped to the JSON key "id". The public constructor takes nothing and has an empty body, so a fresh request starts with a null id. I see no accessor next to the field, and that is the gap I want to close first.

Protected access means that only subclasses and classes in the same package can assign the field directly. A screen or service in another package that writes new RemoveOrderTriggerRequest() gets an object whose id is null and cannot simply put 12 into it. It would have to declare a subclass or go through JSON or a Parcel just to fill in a single value. Those are detours for what should be the normal use of the class.

The second need follows from the shape of the payload. There is a single Integer under "id", so one request names one trigger. A user who clears three triggers needs three requests, and all three should carry the same superclass data. Without help from the class, each caller writes its own loop, has to remember to carry the common data over, and may well send the same id twice.

For the basic part I choose a getter, a setter and a constructor that takes the id. The getter returns Integer, because null already has a meaning here: the comment on the field says that it stands for no id set. Returning a plain int would force me to invent a marker value, and that same comment insists on keeping null distinct from every int. The setter takes Integer for the same reason, so null clears the id.

The constructor takes a primitive int instead. Someone who picks that constructor has an id in hand, so null has no place there. It also keeps overload resolution simple: a constructor taking a Parcel exists too, and with an Integer parameter a literal null would be ambiguous wherever both are accessible. The empty constructor stays public, since present callers may use it and Gson probably relies on it when reading JSON.

I consider making the field public or adding a builder. A public field would be the smallest step, but it would turn a storage detail into the interface. A builder would suit a request with many optional parts, whereas this class adds a single value of its own. A constructor and a setter say everything needed, and the setter also serves code that fills in a request in steps.

For several triggers I could widen the payload to a list of ids. I reject that, because the server presumably expects a single number under "id", and the parcel form holds one int as well. Keeping one request per trigger leaves both formats as they are. The convenience then lives entirely on the client side, which is the only side this class can safely decide about.

The building block is getObjectCopy. According to the class comment it clones the request through a parcel round trip, superclass data included. So getCopyForOrderTrigger takes such a copy, sets the other id on it and returns it. The request it is called on keeps its own id, which lets a caller use it as a template more than once. Copying superclass fields by hand would be worse, since this class should not need to know what they are.

getCopiesForOrderTriggers builds on that. It puts the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then makes one copy per remaining id. I drop repeats because a second removal of the same trigger can at best do nothing and would more likely come back as an error. Keeping the order matters to callers that pair the requests with rows on a screen.

Two examples make the difference concrete. Today, new RemoveOrderTriggerRequest() called from another package leaves the id at null, and no public member nearby changes that. With the new constructor, new RemoveOrderTriggerRequest(12) holds 12 and getOrderTriggerId() returns 12. Calling getCopiesForOrderTriggers on it with the ids 15, 12, 15 returns two requests, the first with 15 and the second with 12, while the template still holds 12.

At the edges, an empty collection gives an empty list, which needs no special case. A null element is different: a removal request without an id names nothing, so I throw an IllegalArgumentException before any copy is made. Skipping it silently would hide a mistake in the caller. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which is clear enough. The template itself may have no id, because each copy receives its own.

Two things deserve care. The class comment says that the id is folded into equals and hashCode, so changing it while the request sits in a hash set would lose the entry; I note that on the setter. The other is the superclass data: if BaseRequest holds something that must be unique per call, such as a correlation number, the copies would share it. That still has to be checked before the requests are sent in parallel.

A test should pin down that the id given to the constructor comes back from the getter, that the setter replaces it and that null clears it. It should check that copies for 15, 12, 15 come out as 15 and 12, that the template keeps its id, and that superclass data survives in each copy. It should also cover the empty collection and the null element. A last case should confirm that the id is still written under "id" in the JSON, since the annotation on the field does not move.

@@ -3,7 +3,9 @@
  * superclass, and Gson maps the id to the JSON key "id". writeToParcel writes the superclass data
  * first, then a presence byte and the int. The Parcel constructor reads them back in the same
  * order. getObjectCopy clones the request through that round trip, and equals and hashCode fold
- * the id into the superclass results.
+ * the id into the superclass results. The id is given to the constructor or to setOrderTriggerId.
+ * One request names one trigger, so getCopiesForOrderTriggers turns a request into one request per
+ * id, each with the same superclass data.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -13,8 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.ost.common.services.requestresponse.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * OST Request for the removal of an OrderTrigger, identified by its id.
+ * <p>
+ * A request removes exactly one OrderTrigger. To remove several, prepare one request with the
+ * common BaseRequest data and call {@link #getCopiesForOrderTriggers(Collection)} on it.
  */
 public class RemoveOrderTriggerRequest extends BaseRequest implements Parcelable {
 
@@ -23,6 +34,23 @@
      */
     @SerializedName("id")
     protected Integer orderTriggerId;
+
+    /**
+     * Returns the id of the OrderTrigger to remove, or null if no id was set.
+     */
+    public Integer getOrderTriggerId() {
+        return this.orderTriggerId;
+    }
+
+    /**
+     * Sets the id of the OrderTrigger to remove. Null clears the id.
+     * <p>
+     * The id is part of equals and hashCode, so it must not change while this request is an
+     * element of a hash set or a key of a hash map.
+     */
+    public void setOrderTriggerId(Integer orderTriggerId) {
+        this.orderTriggerId = orderTriggerId;
+    }
 
     /**
      * Returns a complete copy of this RemoveOrderTriggerRequest
@@ -40,6 +68,39 @@
         return copy;
     }
 
+    /**
+     * Returns a copy of this request that removes another OrderTrigger. The copy keeps the
+     * BaseRequest data; this request and its own id stay unchanged.
+     *
+     * @param otherTriggerId the id of the OrderTrigger the copy shall remove
+     */
+    public RemoveOrderTriggerRequest getCopyForOrderTrigger(int otherTriggerId) {
+        final RemoveOrderTriggerRequest copy = getObjectCopy();
+        copy.setOrderTriggerId(otherTriggerId);
+        return copy;
+    }
+
+    /**
+     * Returns one request for each distinct id, in the order in which the ids first appear. Every
+     * request keeps the BaseRequest data of this request, whose own id is neither used nor changed.
+     *
+     * @param orderTriggerIds the ids of the OrderTriggers to remove; may be empty
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    public List<RemoveOrderTriggerRequest> getCopiesForOrderTriggers(Collection<Integer> orderTriggerIds) {
+        // Drops repeated ids, so that no OrderTrigger is removed twice, and keeps their order.
+        final Set<Integer> distinctIds = new LinkedHashSet<Integer>(orderTriggerIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("orderTriggerIds must not contain null");
+        }
+        final List<RemoveOrderTriggerRequest> requests =
+                new ArrayList<RemoveOrderTriggerRequest>(distinctIds.size());
+        for (final Integer distinctId : distinctIds) {
+            requests.add(getCopyForOrderTrigger(distinctId));
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -129,8 +190,18 @@
     }
 
     /**
-     * Public constructor
+     * Creates a request without an id. The id can be set with
+     * {@link #setOrderTriggerId(Integer)}.
      */
     public RemoveOrderTriggerRequest() {}
 
+    /**
+     * Creates a request that removes the OrderTrigger with the given id.
+     *
+     * @param orderTriggerId the id of the OrderTrigger to remove
+     */
+    public RemoveOrderTriggerRequest(int orderTriggerId) {
+        this.orderTriggerId = orderTriggerId;
+    }
+
 }
